Rotating the screen or any other configuration change while the "could not connect" dialog is up makes the framework tear the fragment down and rebuild it from scratch. It tells the owner the dialog is gone when it is not, then tries to recreate a fragment that has no public empty constructor. The dialog should survive configuration changes with its message intact. The owner should be told only once, when the dialog really goes away.

Today every configuration change runs this fragment through its full lifecycle. `onDestroy` fires, `mListener.notifyDestroyed()` reports the dialog as gone, and the FragmentManager then tries to build a fresh instance from saved state. That rebuild can only go through a public no-argument constructor. The only constructor here is private and takes the listener and message, so the rebuild cannot succeed. Even if it could, the message lives only in the `mMessage` field and the listener is not in any bundle, so both would be lost. This path runs on every rotation, locale change or window resize while the dialog is showing. All that tear-down and rebuild work is wasted, because nothing about the dialog changes.

The cheapest fix that matches how this class is built is to keep the same fragment instance across configuration changes by calling `setRetainInstance(true)` in `onCreate`. Then only the `Dialog` window is rebuilt: `onCreateDialog` runs again against the new activity with the same `mMessage`. `onDestroy` does not run, so the listener is not called spuriously. I considered the other route the code suggests, which is a public empty constructor with the message moved into `setArguments`. That would still pay for a full rebuild every time. It would also leave the listener unrecoverable, which breaks the invariant that `onDestroy` can call `mListener` without a null check.

Retaining a `DialogFragment` has one known trap. Its `onDestroyView` dismisses the dialog, and that dismissal normally flows into `onDismiss`, which removes the fragment. The retained dialog would then vanish on the first rotation. To avoid that, `onDestroyView` has to clear the dialog's dismiss message before calling super while the instance is retained. The window is still closed, but the fragment is not removed. A real dismissal through OK, back, or the owner calling dismiss still goes through the normal path and ends in `onDestroy`. The comment in `onDestroy` says it runs on every destroy, which stays true, but it needs to say that a configuration change no longer counts as one.

Take a concrete case. The dialog is shown with the message "X" and the user rotates the device. With the current lines, `notifyDestroyed()` is called once and the rebuild then fails. With the new lines, no callback fires, a new AlertDialog reading "X" appears, and pressing OK later calls `notifyDestroyed()` exactly once. A test should rotate with the dialog open, check that the text is still "X" and that the listener was not called, then press OK and check that it was called once.

One thing still needs checking. The listener the owning activity passes is probably an anonymous inner class, so after a rotation it refers to the old activity instance. The owner's `findFragmentByTag` check will correctly find the retained fragment and not show a second one. But whatever `notifyDestroyed` updates will land on the activity that created the dialog.

@@ -51,6 +51,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Keep this instance across configuration changes. Only the Dialog window is rebuilt
+        // through onCreateDialog, so the fragment is not torn down and recreated, and the
+        // listener is not told about a destroy that is only a configuration change.
+        setRetainInstance(true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // The OK button has a null click listener, so pressing it only dismisses the dialog.
@@ -62,11 +72,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog here, which would normally remove the fragment.
+        // While the instance is retained this must not count as a real dismissal, otherwise the
+        // dialog would disappear on the first configuration change.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         // This runs on every destroy of the fragment, whether it ended through OK, a dismiss or
-        // some other path.
+        // some other path. A configuration change does not destroy the retained instance.
         mListener.notifyDestroyed();
     }
 
